When the background-colour or drag-centre checks in the molecule cell tests fail, the output is two bare integers or doubles. It does not say which cell or colour was involved, or what middle and scale the expected centre came from. Failures should explain themselves.

The focus test reads pixel (0, 0) and compares it with `part.getSelectionBackground().getRGB()` or `canvas.getBackground().getRGB()` using plain `assertEquals`. Both values are packed ARGB ints with the alpha bit set, so a failure prints something like "expected:<-16777216> but was:<-1>". Nobody can read a colour from that. The message also does not say whether the focused row 3 or the unfocused row 4 broke. The drag test has the same gap. It compares `moved.getX()` and `moved.getY()` with values derived from `painter.getMiddle(doc)` and `painter.getScale(...)`. When they differ, the report shows only two doubles. The middle, the scale and the whole moved point that produced them are lost. If the drag leaves no centre at all, the test dies with a NullPointerException instead of a clear assertion.

I could add a shared helper for the pixel checks. With only two of them, inline messages in the file's own assertion style are simpler and keep each check next to the comment that explains it. For the colours I print hex via `Integer.toHexString` and read each pixel into a local once, so the message and the assertion use the same value. For the drag I build one message string holding the drag endpoints, `middle`, `scale` and `moved`, and pass it to both coordinate assertions.

Before that string is built, I check that the editor really has a centre with `assertNotNull`. This does not make the test stricter, since a missing centre already failed: a missing centre now fails with a message that names the drag. The tolerance of 1e-9, the expected formulas and all other assertions stay as they are. I also give the `assertNull` on row 4's centre a message that prints whatever centre it got.

Take a focused corner that comes out black instead of the selection colour. Today the report reads "expected:<-…> but was:<-16777216>". With the change it reads "focused cell 3 corner was #ff000000, expected selection background #ff…", followed by the same numeric comparison. For a drag whose x is off, the report now includes "drag from (50, 50) to (80, 30) with middle Point2D.Double[…] and scale …", so the expected `middle.getX() - 30 / scale` can be checked by hand.

@@ -97,12 +97,20 @@
         assertSame(center, paintedCenter);
         // With focus, the canvas is filled with the part's selection background rather than its
         // own.
-        assertEquals(part.getSelectionBackground().getRGB(), image.getRGB(0, 0));
+        int focusRgb = image.getRGB(0, 0);
+        assertEquals("focused cell 3 corner was #" + Integer.toHexString(focusRgb)
+            + ", expected selection background #"
+            + Integer.toHexString(part.getSelectionBackground().getRGB()),
+            part.getSelectionBackground().getRGB(), focusRgb);
         canvas = render(4, false);
         // Row 4 has no centre stored, so its canvas gets null; without focus its own background
         // fills the corner.
-        assertNull(canvas.getCenter());
-        assertEquals(canvas.getBackground().getRGB(), paint(canvas).getRGB(0, 0));
+        assertNull("row 4 has no stored centre but its canvas got " + canvas.getCenter(),
+            canvas.getCenter());
+        int plainRgb = paint(canvas).getRGB(0, 0);
+        assertEquals("unfocused cell 4 corner was #" + Integer.toHexString(plainRgb)
+            + ", expected canvas background #" + Integer.toHexString(canvas.getBackground().getRGB()),
+            canvas.getBackground().getRGB(), plainRgb);
 
         // The window action follows the panel's detachable flag at render time, so only a canvas
         // rendered after setDetachable(true) has it enabled.
@@ -157,8 +165,11 @@
         Point2D middle = painter.getMiddle(doc);
         double scale = painter.getScale(doc, editor.getSize());
         Point2D moved = editor.getCenter();
-        assertEquals(middle.getX() - 30 / scale, moved.getX(), 1e-9);
-        assertEquals(middle.getY() - 20 / scale, moved.getY(), 1e-9);
+        assertNotNull("the drag from (50, 50) to (80, 30) left the editor without a centre", moved);
+        String drag = "drag from (50, 50) to (80, 30) with middle " + middle + " and scale " + scale
+            + " moved the centre to " + moved;
+        assertEquals(drag, middle.getX() - 30 / scale, moved.getX(), 1e-9);
+        assertEquals(drag, middle.getY() - 20 / scale, moved.getY(), 1e-9);
         // Stopping the edit stores the moved centre for cell 3, so the handler and a fresh render
         // of row 3 both report it.
         assertTrue(editor.stopCellEditing());
